A profile with no posts has no reliable "no posts" state. Pulling to refresh on an empty profile hides the empty-state view, and nothing ever shows it again. A page that loads with nothing in it, or a failed load with nothing cached, just leaves a blank list. The empty-state view should appear whenever the profile has no posts and nothing is loading, and disappear once posts exist.

Today emptyView is only ever hidden. fetchFirstPage sets it to GONE and shows progressBar when user.getWidgets() is empty, and no path makes it visible again. Suppose a user has no posts and pulls to refresh. The empty view goes away, and the Draft success sets progressBar to GONE. updateList then hands an empty list to the adapter, so the screen is left blank. The failure path has the same gap: onPostsFailure hides the spinner and, if loadingMore is set, drops the loading row, but never considers the empty view. The outcome is that the empty-state view depends on whatever state the layout started in and is lost after the first refresh.

I want one place that decides visibility from the item count. updateList is the natural point for the success side. onPostsSuccess, the primary UserAvatarItem event and the Alias removal all funnel through it, and it already copies the widgets into widgetList. So at its end I call a small helper with widgetList.size(). onPostsFailure calls the same helper with user.getWidgets().size(), because a failure leaves the list unchanged and the count is just what is cached. A separate boolean tracking "has posts" would only duplicate what the widget list already says, so I use the count directly.

One edge case needs care. updateList also runs on a primary UserAvatarItem event, which can arrive while the first page is still loading and the cache is still empty. Showing the empty view next to the spinner would be wrong. So the helper shows the empty view only when the count is 0 and progressBar is not VISIBLE. Both Draft handlers set progressBar to GONE before they reach the helper, so that guard never blocks a real result. When the count is above 0 the empty view is always hidden. I leave the RecyclerView's own visibility alone, since hiding it could interfere with the swipe-to-refresh gesture. The empty view's methods beyond setVisibility are not something I rely on.

Take a user with zero posts who swipes to refresh. Today emptyView becomes GONE, and after the Draft with count 0 it stays GONE over an empty list. With the helper, the spinner is hidden first, then updateList calls the helper with 0, so emptyView becomes VISIBLE. For a user with 12 cached posts, the helper receives 12 and emptyView is set to GONE, the same state it had before. An Alias event that removes a user's only widget now also brings back the empty view, because it goes through updateList.

A test should cover three cases. A success Draft for a user with no widgets should leave emptyView VISIBLE. A UserAvatarItem arriving while progressBar is visible and the cache is empty should leave emptyView untouched. A failure Draft with cached widgets should leave emptyView GONE.

@@ -235,6 +235,8 @@
                 postAdapter.removeLoadingItem();
                 loadingMore = false;
             }
+            // Nothing new arrived, so the empty state follows what is cached.
+            updateEmptyView(user.getWidgets().size());
         }
     }
 
@@ -296,6 +298,20 @@
                 recyclerView.setItemAnimator(itemAnimator);
             }
             postAdapter.setMessages(widgetList);
+        }
+        updateEmptyView(widgetList.size());
+    }
+
+    /**
+     * Shows the empty view when the user has no posts and no load is showing the spinner, and
+     * hides it as soon as there is at least one post. Both Draft handlers hide progressBar before
+     * getting here, so an empty result is always shown as empty.
+     */
+    private void updateEmptyView(int itemCount) {
+        if (itemCount > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
